Opening the zone picker, or anything that asks for the current time zone, crashes if the stored zone index does not name an entry of the fixed eleven-zone list. This happens with a negative number other than the "unset" marker, or a value at or past the list size. A bad stored value should be treated like a missing one: detect the zone again and overwrite the stored value.

On first use, getCurrentZone reads TIME_ZONE_INDEX from the default SharedPreferences, using NONE as the default. Only one outcome triggers detection: the value equals NONE exactly. Any other value is copied into currentIndex and passed to timeZones.get. The list is unmodifiable and holds eleven entries, so a stored 11, 12 or -2 throws IndexOutOfBoundsException there. The value was never written by setCurrentIndex, which already rejects out-of-range indexes, but preferences are plain persisted data that outlive the code reading them. The value is cached in currentIndex, so once currentIndex holds a bad index every later call fails the same way. This probably spreads widely, because TzManager.getTimeZone goes through getCurrentZone and is used for formatting schedule and EPG times and for building calendars in several screens.

The fix is to treat "unusable" the same as "missing". If the stored value is not a valid position in timeZones, the existing detection runs. It starts from the fallback index 3, picks the first zone whose raw offset matches the device default, and saves the result with putInt. That save overwrites the bad value, so the problem does not come back on the next start. I would rather not clamp the value into range. Clamping 11 to 10, for example, would silently pick Kamchatka for someone who never chose it. Detection already has a sensible answer.

setCurrentIndex already spells out the range check inline as index >= 0 && index <= timeZones.size() - 1. I want the read path and the write path to agree on what "valid" means, so I move that test into a small private isValidIndex helper and call it from both places. The helper returns index >= 0 && index < timeZones.size(), which accepts exactly the same values as the current condition. setCurrentIndex therefore behaves identically, including silently ignoring bad input. NONE is -1, so it fails the check and still leads to detection as before. I keep the fallback comment and add a sentence saying which stored values now trigger detection and that the stored value gets replaced.

Some examples, assuming adjustment is 0. A stored value of 11 currently gives currentIndex 11 and then an exception from timeZones.get(11). Under the new check, 11 is invalid. On a device whose default raw offset is 5 * 3600000, detection picks index 3 (Asia/Yekaterinburg) and writes 3 back. A stored 1 is valid under both versions and returns Europe/Moscow unchanged. A missing value still yields NONE and detection, exactly as today. The storage format does not change: the key and the int type stay the same, and only invalid contents get rewritten.

A test should pin down four cases. Stored values -2, 11 and a large positive number each return a zone and leave a value between 0 and 10 in preferences. A stored valid index such as 7 is returned untouched and not rewritten. The missing-key case still runs detection. For setCurrentIndex, -1 and 11 should still leave both the cache and the stored preference unchanged, and 0 and 10 should still be accepted.

@@ -85,7 +85,11 @@
         if (currentIndex == NONE) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
             int tzFromPrefs = sp.getInt(TIME_ZONE_INDEX, NONE);
-            if (tzFromPrefs == NONE) {
+            if (!isValidIndex(tzFromPrefs)) {
+                // Nothing usable is stored: either no value yet (NONE) or one that names no entry
+                // of the list, such as a negative number or one past the end, which would make
+                // timeZones.get below fail. Detection runs again and its result replaces the
+                // stored value.
                 // Fallback index 3 (Asia/Yekaterinburg) is kept when no listed raw offset, which
                 // already includes the adjustment, equals the device default's; the first match
                 // wins, e.g. with adjustment 0 a device at UTC+3 gets index 1.
@@ -108,10 +112,18 @@
         return timeZones.get(currentIndex);
     }
 
+    /**
+     * Whether index names an entry of timeZones. Used both for indexes set by callers and for
+     * the value read back from preferences, so neither can select a zone outside the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < timeZones.size();
+    }
+
     public void setCurrentIndex(int index) {
         // Out-of-range indexes are ignored silently, leaving both the cache and the stored
         // preference unchanged.
-        if (index >= 0 && index <= timeZones.size() - 1) {
+        if (isValidIndex(index)) {
             currentIndex = index;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
             sp.edit().putInt(TIME_ZONE_INDEX, currentIndex).apply();
